The poster adapter spells out the same logic twice in two spots: the handling of taps on a row's background image and "use" button, and the filling of the list when its data is replaced. Each copy has to be kept in step by hand. State each rule once, with no change in which callback fires, the position it receives, or how the list is replaced and refreshed.

Every bind builds two anonymous click listeners, one for mIvPosterBg and one for mBtmUse. They have the same shape: check that mPosterModeClickListener is set, then forward the bound position. The only difference is the method they call. setData has a similar problem. Its own work is emptying the current list, but it also spells out adding the new items, adopting the caller's list when there is none, and calling notifyDataSetChanged, which is what I would expect an append method to do already.

For the taps I want one listener shared by both views, with the null check stated once and a comparison of the tapped view against holder.mBtmUse to choose the callback. Comparing with the holder's field is enough, since the listener is attached to only those two views, so anything that is not the button is the background image. I considered attaching the listener once when the holder is created, but then the position would have to be looked up at tap time, which could differ from the bound position delivered today. Building it on each bind keeps that meaning exactly.

For the list, setData can clear what is there and hand the rest to setMoreData. That relies on setMoreData appending to an existing list, adopting the argument when there is none, and refreshing once, which has to be checked before leaning on it. The clear must still happen in place, not by assigning a fresh list, because anyone holding the result of getData should keep seeing the current items. The fragment reads getData().get(position) when a button is tapped, so both the position and the list contents matter to it.

Take a row bound at position 3. A tap on its button currently goes through the second listener to onPosterBtnClick(3); with the shared one, v equals holder.mBtmUse and the same call is made. A tap on the image fails that comparison and gives onPosterImgClick(3), as now. With no click listener set, both taps still do nothing. For the list, if it holds A and B and setData receives a list with C, today it is cleared and C is added; afterwards it is cleared and setMoreData adds C, so the same list object ends up holding only C.

One oddity stays deliberately: passing the adapter's own backing list to setData empties it, because the clear runs before the items are added. That is true in both forms, and changing it is a separate decision. Tests should pin that each view reaches its own callback with the bound position, that taps without a listener are harmless, and that setData keeps the same list instance when one exists, adopts the given one when none does, and triggers a single refresh in either case.

@@ -77,22 +77,22 @@
             holder.mExpandableTextView.setmCollapsedHeight(mCollapsedHeight);
         }
 
-        holder.mIvPosterBg.setOnClickListener(new View.OnClickListener() {
+        // Shared by the background image and the button; the tapped view decides the callback.
+        View.OnClickListener posterClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPosterModeClickListener != null) {
+                if (mPosterModeClickListener == null) {
+                    return;
+                }
+                if (v == holder.mBtmUse) {
+                    mPosterModeClickListener.onPosterBtnClick(position);
+                } else {
                     mPosterModeClickListener.onPosterImgClick(position);
                 }
             }
-        });
-        holder.mBtmUse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mPosterModeClickListener != null) {
-                    mPosterModeClickListener.onPosterBtnClick(position);
-                }
-            }
-        });
+        };
+        holder.mIvPosterBg.setOnClickListener(posterClickListener);
+        holder.mBtmUse.setOnClickListener(posterClickListener);
         // Bounds check: position must be at most size - 1. For size 5, positions 0 to 4 are bound
         // and 5 is skipped.
         if (mPosterModeBeans != null && (mPosterModeBeans.size() - 1) >= position) {
@@ -157,11 +157,9 @@
     public void setData(List<PosterModeBean> posterModeBeans) {
         if (mPosterModeBeans != null) {
             mPosterModeBeans.clear();
-            mPosterModeBeans.addAll(posterModeBeans);
-        } else {
-            mPosterModeBeans = posterModeBeans;
         }
-        notifyDataSetChanged();
+        // Adds the items, or adopts the caller's list if there is none yet, and refreshes.
+        setMoreData(posterModeBeans);
     }
 
     public List<PosterModeBean> getData() {
